The second-level home page always opens on its first channel tab. A screen that links into this page for one specific channel cannot land on it, and the user has to find and swipe to the right tab. The fragment should accept an optional "channelId" argument and open on that channel after the first successful load. If the id is missing or unknown, it should fall back to the first tab.

Today onCreateView reads only "activeId" from the arguments. When a load succeeds, initData builds one PagerFragment per channel. In the tab-strip branch it ends with mIndicator.setCurrentItem(0). In the branch without the strip it only hides the indicator, so the pager stays on its first page. Nothing lets a caller choose the starting channel. The host activity creates the fragment with a plain constructor and adds it to id_content, so arguments are the natural way to pass one. The fragment already takes its other input, activeId, the same way.

I'll keep the wanted id in a field, read from a "channelId" argument next to activeId. A small helper resolves it to a position by comparing it with each channel's getChannelId(). That is the same id initData puts into every page's "id" argument, so callers can pass the value they already have. An index argument was the other obvious option. I rejected it because the channel list comes from the server and its order can change, while an id stays stable. In the tab-strip branch the resolved position goes to mIndicator.setCurrentItem. I also assign it to currentIndex, because onPageScrollStateChanged reloads mFragments.get(currentIndex). I can't rely on onPageSelected to update currentIndex when the indicator is moved programmatically, though the indicator probably forwards it. In the branch without the strip, the position goes straight to mPager.setCurrentItem, so both layouts behave the same.

The request should apply once. onEventMainThread(HomePageBean) reloads and explicitly resets to the first tab, and that behaviour should stay. So the helper clears the field as soon as it resolves it. Later reloads from the event land on 0 as before. A retry after a failed first load still honours the id, because initData, and with it the helper, only runs when a response parses successfully. onCreateView reads the arguments again each time it runs. A recreated view therefore reopens on the requested channel, which fits the fact that every load rebuilds the pager anyway. Two cases fall back to 0: an empty or null id (TextUtils.isEmpty, which the file already uses) and an id that matches no channel. A null channel id from the server is safe, because the comparison calls equals on the requested id.

Take channels with ids "11", "12" and "13", isDisplay "yes", and channelId "13". Today the indicator goes to item 0 and currentIndex stays 0. With the change the indicator goes to item 2 and currentIndex is 2, so the first scroll-state change reloads channel "13". With channelId "99", or no channelId at all, the result is item 0, the same as today. After a HomePageBean event, the rebuilt pager starts at 0 in both cases.

A test should check four things. The matching id selects its position in both branches, and in the tab-strip branch currentIndex agrees with it. An unknown or missing id gives 0. A second call to initData after the first one selects 0. Fragments created without the new argument behave exactly as before, so the existing host activity needs no change.

@@ -105,11 +105,18 @@
 		callBackValue = (CallBackValue) getActivity();
 	}
 
+	/**
+	 * Read from the optional "channelId" argument: the channel to open on after the first
+	 * successful load. It is cleared once applied, so later reloads start on the first tab.
+	 */
+	String initialChannelId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 初始化几个tab
 		if (getArguments() != null) {
 			activeId = getArguments().getString("activeId");
+			initialChannelId = getArguments().getString("channelId");
 		}
 		// 由于这个Fragment里面的View有可能已经存在，如果此时再加载可能会报错，故在根布局为空时再重新生成
 		if (llLayout == null) {
@@ -356,11 +363,32 @@
 				}
 			});
 			mIndicator.notifyDataSetChanged();
-			mIndicator.setCurrentItem(0);
+			int startIndex = findInitialIndex(channels);
+			currentIndex = startIndex;
+			mIndicator.setCurrentItem(startIndex);
 		} else {
 			// Without the indicator, the pages can still be swiped.
 			mIndicator.setVisibility(View.GONE);
-		}
+			mPager.setCurrentItem(findInitialIndex(channels));
+		}
+	}
+
+	/**
+	 * Returns the position of the channel requested through the "channelId" argument, or 0 when
+	 * none was requested or it is not in the list. The request is consumed by the first call.
+	 */
+	private int findInitialIndex(List<Channels> channels) {
+		String wanted = initialChannelId;
+		initialChannelId = null;
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (wanted.equals(channels.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
